The two offline pull tests for the elevator file, one for maintenance records and one for failure reports, spell out the same sequence twice: wait for the first row, pull down without network, check the indicator, pull up, check the page number. State that sequence once, so the two lists cannot drift apart. Every existing check must stay, including the network message that only the records test reads.

Both tests open a tab, look up its PullToRefreshListView, wait through listRow for the first row, call pullDownWithoutNetwork, assert that the list is not refreshing, fetch onRefreshListener by reflection to call onPullUpToRefresh, and assert that pageNo is 1. Only the fragment, the list id and one extra toast assertion differ. The comment in the reports test even says it is the same sequence as the records test. The awkward part is the reflection: the field names onRefreshListener and pageNo each appear in both tests, so a rename in the fragments has to be followed twice.

I split the sequence at the pull-up. pullDownWithoutNetwork takes the page and the list id, finds the list, waits for its first row, makes the gesture, asserts that the indicator has stopped and returns the list. A second helper makes the pull-up and checks pageNo. The wait belongs with the gesture because it is a precondition: the first load has to finish before the network goes away. The indicator check belongs there too, since both tests make it after the gesture and before the pull-up.

One helper for everything would be shorter, but the toast stands in the way. The records test reads the latest toast between the pull-down and the pull-up. If I read it after both, a message raised only by the pull-up could satisfy the check, which would loosen it. Asserting the toast inside the shared code would impose it on the reports page as well, and the present test makes no such claim; whether that page shows the same text would still have to be checked. So the helper returns the list, and the records test keeps its toast assertion in the middle.

For the records page the call becomes pullDownWithoutNetwork(file, records, R.id.repair_list), for the reports page the same with R.id.equipment_list. If a fragment wrongly moved to page 2 on the offline pull-up, both versions fail on expected 1 against actual 2. If the records list kept isRefreshing() at true, both versions fail as well, though the indicator is now checked before the toast text, so a page broken in both ways reports the indicator first. With pageNo at 1 and the indicator stopped, both versions pass those checks.

The pull-down helper now has to declare InterruptedException because listRow does; both tests already declare Exception, so nothing else follows from that. Its comment about running the looper work before the caller asserts also needs adjusting, since the helper now asserts something itself. The reflection works on the object it is handed, so passing the page as a plain Fragment should still find the fields of the concrete class. No new case is needed: the two tests remain separate and still pin down the stopped indicator and the unmoved page for each list.

@@ -317,8 +317,12 @@
         }
     }
 
-    /** The network gone, then a finger's pull down the list. */
-    private static void pullDownWithoutNetwork(ElevatorFileActivity file, PullToRefreshListView list) {
+    /** The page's list after a finger's pull down it with the network gone; its indicator has stopped. */
+    private static PullToRefreshListView pullDownWithoutNetwork(ElevatorFileActivity file, Fragment page, int id) throws InterruptedException {
+        PullToRefreshListView list = page.getView().findViewById(id);
+        // Waits for the first row, so the initial page-1 load has finished before the network goes
+        // away.
+        listRow(page, id);
         // Null active network info makes the app's connectivity checks see no connection, for this
         // screen only through the shadow.
         shadowOf((ConnectivityManager) file.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -333,8 +337,18 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
         // Runs the main-looper work that the release posts, such as the refresh callback and its
-        // toast, before the caller asserts.
+        // toast, before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
+        return list;
+    }
+
+    /** A pull-up without network fetches nothing, so the next one online still asks for page 2. */
+    private static void assertPullUpMovesNoPage(Fragment page, PullToRefreshListView list) {
+        // The list's call of the page's listener. Both fields are private and read by name, so
+        // renaming either in a fragment breaks this check.
+        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(page, "onRefreshListener")).onPullUpToRefresh(list);
+        assertEquals(1, (int) ReflectionHelpers.getField(page, "pageNo"));
     }
 
     @Test
@@ -342,19 +356,10 @@
         backend = signIn(tmp, SEED);
         ElevatorFileActivity file = openFile();
         RepairRecordsShowFragment records = tab(file, R.id.tv_maintenance_record, RepairRecordsShowFragment.class, 0);
-        PullToRefreshListView list = records.getView().findViewById(R.id.repair_list);
-        // Waits for the first row, so the initial page-1 load has finished before the network goes
-        // away.
-        listRow(records, R.id.repair_list);
         // The network goes away; a pull-down says so and the indicator stops.
-        pullDownWithoutNetwork(file, list);
+        PullToRefreshListView list = pullDownWithoutNetwork(file, records, R.id.repair_list);
         assertEquals(file.getString(R.string.network_Error), ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isRefreshing());
-        // A pull-up (the list's call of the page's listener) fetches nothing, so the next one online still asks for page 2.
-        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(records, "onRefreshListener")).onPullUpToRefresh(list);
-        // pageNo is a private field, read by name through ReflectionHelpers; renaming it in the
-        // fragment breaks this check.
-        assertEquals(1, (int) ReflectionHelpers.getField(records, "pageNo"));
+        assertPullUpMovesNoPage(records, list);
     }
 
     @Test
@@ -362,13 +367,7 @@
         backend = signIn(tmp, SEED);
         ElevatorFileActivity file = openFile();
         EquipmentManifestShowFragment reports = tab(file, R.id.tv_fault, EquipmentManifestShowFragment.class, 0);
-        PullToRefreshListView list = reports.getView().findViewById(R.id.equipment_list);
-        // Same sequence as the records test, on the failure-report list: wait for the first row,
-        // pull offline, then check that the indicator stopped and pageNo stayed 1.
-        listRow(reports, R.id.equipment_list);
-        pullDownWithoutNetwork(file, list);
-        assertFalse(list.isRefreshing());
-        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(reports, "onRefreshListener")).onPullUpToRefresh(list);
-        assertEquals(1, (int) ReflectionHelpers.getField(reports, "pageNo"));
+        PullToRefreshListView list = pullDownWithoutNetwork(file, reports, R.id.equipment_list);
+        assertPullUpMovesNoPage(reports, list);
     }
 }
